Splitting a multivalued argument gets disproportionately slow as the argument grows. Both directions look every attribute, value and subvalue up by its position in the surrounding text, so a list with thousands of entries is searched again from the beginning for each one. Large lists are exactly what this binding is for, so the time should grow in step with the length of the text. The tokens, their order, the treatment of empty entries, the buffer contents and the output elements must all stay exactly as they are today.

Both output and store take a delimited string apart with the same three nested loops. Each level asks MVString.dcount how many pieces there are and then fetches them one at a time with MVString.extract, passing the whole enclosing string and a running position. So output calls extract(value, i) for each attribute, extract(multiValue, 1, j) for each value inside it, and extract (subValue, 1, 1, k) for each subvalue inside that. The store method does the same with its own counters.

The trouble is in what extract is given. It is a static call that receives the full string and an ordinal, and nothing that says where the previous piece ended. To find piece i it almost certainly has to walk over the i - 1 pieces before it. For a flat list of n attributes that comes to roughly n squared over two pieces passed over, and the same pattern repeats one level down when a single attribute holds many values. I infer this from the signature, since the body belongs to the library, but any other behaviour would need a cache behind a static method, which is unlikely.

To put numbers on it, take a string of 10,000 attributes with one plain token each. The present outer loop runs 10,000 times, and if each lookup starts at the beginning, the pieces visited add up to 1 + 2 + ... + 10,000, which is 50,005,000. The loop already goes strictly forward, so all of that beyond the first 10,000 is repetition. The position reached in one round is precisely the position the next round needs.

So the fix is to remember it. I want a small private helper, MarkSplitter, that holds a text, the mark to split it on, the number of pieces still to hand out and the offset at which the next piece starts. Its next method looks for the mark from that offset with indexOf, cuts out the piece with substring, and moves the offset past the mark. For the 10,000 attributes above, cutting then passes over each attribute once. There is a counting pass per level as well, but that is linear and is there today.

The simplest alternative is String.split, or one regular expression covering all three marks. I don't want either. The split method drops trailing empty strings unless told otherwise, and a flat split over all marks loses the difference between an empty value and an empty subvalue, which the present loops do treat differently. A hand-written scan over characters that recognises all three marks in one go would save a few short-lived objects, but it would need its own rule for empties, and that is where a silent change of results could creep in.

That rule deserves care. Today the decision about an empty piece is made by dcount: an empty attribute goes to dcount with VM, an empty value goes to dcount with SVM, and whatever number comes back is how often the inner loop runs. In MultiValue systems the count for an empty string is conventionally zero, so such a piece probably yields no token at all. I don't want to bake that convention into this class. MarkSplitter therefore takes its count from MVString.dcount with the same text and the same mark as now, and hasNext only reports whether any of that count is left. Whatever the library answers for an empty string today still applies.

A short example shows the ordinary case. Take "a", VM, "b", AM, "c", with each mark one character long, so the text has length five. Today the attribute count is 2, extract(value, 1) gives a, VM, b and extract(value, 2) gives c, and the inner loops produce a, b and c. With the splitter the first next finds AM at offset 3, returns the same a, VM, b, and sets the start to 4. The second finds no further mark, takes the end of the text as its limit and returns c. The inner splitters then give a, b and c in that order.

The second example is an empty subvalue: "x", SVM, SVM, "y". Here the count on SVM is 3, since there are two marks, and the present lines fetch x, an empty string and y. The splitter starts at 0 and returns x, starts at 2 and finds a mark right there, so it returns the empty string, then starts at 3 and returns y. The empty token in the middle survives, which it must, because its position carries meaning for whoever reads the list.

The end of the text needs a look too. After the last piece the start offset lands one mark beyond the length, which would make substring fail if next were called again. It is not called again, because the remaining count has reached zero by then and every loop checks hasNext first. A text that ends in a mark is fine as well: the start then equals the length, indexOf finds nothing, and the last piece is the empty string, which matches a count that includes the piece after the final mark.

There is one assumption to check. The present code counts with AM, VM and SVM but lets extract use the library's own idea of the marks, while the splitter searches for those same constants itself. They are probably identical, as the counts and the fetched pieces would not fit together otherwise. I advance by mark.length() and not by a literal one, so the helper does not depend on the constants being single characters.

Everything around the loops stays as it is. In output the JSON check still comes first, and each token still goes through getTypedValue and storeText with parentId threaded through. In store the separator is still written only when i is above zero, and the running count is still what the method returns. MVArgumentDynamicBinding and MVArgumentXMLDefaultBinding extend this class, and the latter calls super.output with the same four arguments; the signature and the results are unchanged, so neither has to be touched.

The cost of the new shape is one small object per attribute and one per value. That is modest, since a string is already produced for each of those pieces today, and I find it a fair price for having both directions share one way of splitting. Intermediate substrings remain, because dcount needs a string to count in, but each character is copied at most once per level, so the total stays proportional to the input.

Tests should pin down results and not timings. For both directions I would feed a plain token, the a, b, c example, the x, empty, y example, a text ending in each of the three marks, two adjacent attribute marks and an empty text, and compare the tokens with what dcount and extract give for the same input. Comparing against the library directly also settles the question about the marks. One long flat list, checked for its token count and its last token, would cover the case this is meant for without relying on a clock.

@@ -4,7 +4,8 @@
  * value and subvalue marks. Every token is appended to the buffer with one attribute-mark
  * character between tokens, and the token count carries across items. On output, the string is
  * split the same way and each token becomes its own value element through the inherited hooks,
- * unless JSON output handles it.
+ * unless JSON output handles it. Both directions split from left to right and remember where the
+ * last piece ended, so the work grows with the length of the text and not with its square.
  */
 package com.drabenix.server.datasources.mv.subroutine;
 
@@ -68,25 +69,15 @@
     	if (handleJSONOutput(runtime, null, value, getType())) {
     		return parentId;
     	}
-    	String multiValue;
-    	String subValue;
-    	String token;
     	// Splits by attribute, then value, then subvalue mark; for example, "a" VM "b" AM "c"
     	// yields three elements: a, b and c.
-    	int amCount = MVString.dcount(value, AM);
-    	int i=0;
-    	int j=0;
-    	int k=0;
-    	while(++i <= amCount){
-    		multiValue = MVString.extract(value, i);
-    		int vmCount = MVString.dcount(multiValue, VM);
-    		j=0;
-    		while(++j <= vmCount){
-    			subValue = MVString.extract(multiValue, 1, j);
-    			int svmCount = MVString.dcount (subValue, SVM);
-    			k=0;
-    			while(++k <= svmCount){
-    				token = MVString.extract (subValue, 1, 1, k);
+    	MarkSplitter attributes = new MarkSplitter(value, AM);
+    	while(attributes.hasNext()){
+    		MarkSplitter values = new MarkSplitter(attributes.next(), VM);
+    		while(values.hasNext()){
+    			MarkSplitter subValues = new MarkSplitter(values.next(), SVM);
+    			while(subValues.hasNext()){
+    				String token = subValues.next();
     				// outputValueElement opens an element and storeText fills it, with the id
     				// returned by each call passed to the next.
     				parentId = storeText(outputValueElement(parentId, os), os, getTypedValue(token));
@@ -101,22 +92,13 @@
      * writes x, the attribute mark, then y, and returns 2.
      */
     private int store(final String text, final CharBufferReference result, int i) throws TLException{
-    	String multiValue;
-    	String subValue;
-    	String token;
-    	int amCount = MVString.dcount(text, AM);
-    	int j = 0;
-    	int k = 0;
-    	while(++j <= amCount){
-    		multiValue = MVString.extract(text, j);
-    		int vmCount = MVString.dcount(multiValue, VM);
-    		k=0;
-    		while(++k <= vmCount){
-    			subValue = MVString.extract(multiValue, 1, k);
-    			int svmCount = MVString.dcount (subValue, SVM);
-    			int l=0;
-    			while(++l <= svmCount){
-    				token = MVString.extract (subValue, 1, 1, l);
+    	MarkSplitter attributes = new MarkSplitter(text, AM);
+    	while(attributes.hasNext()){
+    		MarkSplitter values = new MarkSplitter(attributes.next(), VM);
+    		while(values.hasNext()){
+    			MarkSplitter subValues = new MarkSplitter(values.next(), SVM);
+    			while(subValues.hasNext()){
+    				String token = subValues.next();
                     if (i > 0) {
                         result.appendSingleChar(MVConstants.ATTR_MARK);
                     }
@@ -127,4 +109,43 @@
     	}
     	return i; 
     }
+
+    /**
+     * Hands out the pieces of a text between the marks of one level, from left to right. It keeps
+     * the offset of the next piece, so no piece is searched for from the start of the text.
+     */
+    private static final class MarkSplitter {
+        private final String text;
+        private final String mark;
+        // Pieces not handed out yet. MVString does the counting, so it also decides whether an
+        // empty text holds a piece at all.
+        private int remaining;
+        // Offset in the text at which the next piece starts.
+        private int start = 0;
+
+        MarkSplitter(final String text, final String mark) {
+            this.text = text;
+            this.mark = mark;
+            this.remaining = MVString.dcount(text, mark);
+        }
+
+        boolean hasNext() {
+            return remaining > 0;
+        }
+
+        /**
+         * Returns the next piece, which is empty between two adjacent marks. Call it only
+         * after hasNext() has returned true.
+         */
+        String next() {
+            int end = text.indexOf(mark, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            final String piece = text.substring(start, end);
+            start = end + mark.length();
+            remaining--;
+            return piece;
+        }
+    }
 }
